The command that opens an object from the history list takes exactly one reference per run. Anyone who wants to reopen several recent objects has to run it once for each, and every run asks the server for the history again and may rebuild the file menu again. It should also accept a list of references and open them in the order given. Objects no longer in the history should each get the usual message without stopping the rest, and the menu should be refreshed at most once. Passing a single reference must work exactly as it does today.

Today `executeThreaded` casts its argument straight to `ObjectRefDO`, so one run can deal with one object and no more. If the reference is not in the server history, the method shows a message, runs `RefreshFileMenuCommand` and returns. If it is, the method goes on to build the argument list for opening. Nothing there can carry a second object, and the early return means the missing case ends the whole run.

A caller with several references can of course loop and run the command for each. That has a cost that sits in these lines: `isValidRef` gets the preferences interface and calls `getObjectHistory` every time, so three objects mean three identical server calls. If two of them are gone, the menu is also rebuilt twice. Each run would also check against whatever the history holds at that moment, and opening an object probably changes that history. So the batch belongs inside the command, where one answer from the server can serve all the references.

I let the argument be either an `ObjectRefDO` or a `List` of them, and turn a single reference into a one-element list with `Collections.singletonList`. The rest of the method then has one path. The alternative is a separate command for several objects, but it would need the same history check and the same opening code, and would have to share or copy both. The known callers, a link in the startup dialog and the file menu refresh, create this command with its plain constructor, and the dialog hands it a single reference, so widening the accepted argument leaves them alone.

The history fetch moves from `isValidRef` up into `executeThreaded`, ahead of the loop, and `isValidRef` receives the list as a second parameter. It is private, so the new signature concerns nobody else. Since it no longer talks to the server, it can also drop its `throws Exception`. The code that opens an object becomes `openObject`, which begins where the argument list is built. That keeps the loop short, and the body there can stay as it is.

For a single reference with the name Spring that is still in the history, the present lines fetch the history, find a match and open it. The new lines fetch the history once, go round the loop once, call `openObject` and leave `refreshMenu` false. If Spring is gone, the present lines show `EditObjectCommand.objectNotExist.fmt` with that name, run the refresh and return. The new lines show the same message with the same name, leave the loop and run the refresh. The sequence is the same in both cases.

Now take a list of Spring, Summer and Autumn where only Summer is gone. The present cast fails with a `ClassCastException` before anything happens. With the new lines Spring is opened, the message names Summer, Autumn is opened, and the menu is refreshed once at the end. If Spring were gone as well, there would be two messages and still one refresh.

I show each message at its place in the loop instead of gathering the names into one text. The message key takes one name, and its wording is probably written for a single object, so joining names could read badly. The price is that if the message box waits for the user, later objects wait too. I accept that, because the messages then follow the order of the selection.

Some edge cases need a decision. An empty list costs one history call and then does nothing: no message, no refresh. A reference that appears twice is opened twice, just as two separate runs would do, and I see no reason to second-guess the caller. If opening one object throws, the exception leaves the method as it can now, which means later references are not reached and a pending refresh is skipped. Since the work probably runs on a background thread, as the method name suggests, a caller should pass a list it does not modify afterwards. The comments that describe the argument also have to mention the list form.

A test should pin the single-reference behaviour first, both present and missing, because that is what callers depend on. It should then run a mixed list and check that the present objects are opened in order, that each missing name gets its own message, that the history is requested exactly once, and that the refresh runs once. A list with every object present should cause no refresh at all. The commands are created directly with `new`, so checking them probably needs some stand-in for the preferences service and the message display.

@@ -6,12 +6,14 @@
 import com.ralnoro.analytics.crm.prefs.client.UserPreferencesInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Opens an object from the history list.  The argument object
- * passed into the execute method should be an ObjectRefDO.
+ * passed into the execute method should be an ObjectRefDO, or a
+ * List of them, each handled as below with one menu refresh at most.
  * This command will check to see if the object passed in appears
  * in the server's history list, then open the object.  If the
  * object does not exist, we tell the user the object cannot be
@@ -22,19 +24,44 @@
     /**
      * Handles opening objects from the history list.
      * 
-     * @param args argument passed to the execute method.
+     * @param args argument passed to the execute method, either an
+     *             ObjectRefDO or a List of ObjectRefDOs.
      */
     protected void executeThreaded(Object args) throws Exception {
-        ObjectRefDO objRef = (ObjectRefDO)args;
-        // Only refs still in the server history are opened. Otherwise the user is told and the
-        // file menu is rebuilt.
-        if (!isValidRef(objRef)) {
-            Message.showMessage("EditObjectCommand.objectNotExist.fmt", new Object[] { objRef.getName() });
+        List refs = (args instanceof List) ? (List)args
+            : Collections.singletonList((ObjectRefDO)args);
+        // The history is fetched once, before anything is opened, so that every ref is
+        // checked against the same list.
+        UserPreferencesInterface prefs = UserPreferencesFactory.getInstance()
+            .getBusinessInterfaceImpl(getMAUser());
+        List mruList = prefs.getObjectHistory(getSID());
+
+        // Only refs still in the server history are opened. The user is told about each of
+        // the others, and the file menu is rebuilt once at the end.
+        boolean refreshMenu = false;
+        Iterator iter = refs.iterator();
+        while (iter.hasNext()) {
+            ObjectRefDO objRef = (ObjectRefDO)iter.next();
+            if (isValidRef(objRef, mruList)) {
+                openObject(objRef);
+            }
+            else {
+                Message.showMessage("EditObjectCommand.objectNotExist.fmt", new Object[] { objRef.getName() });
+                refreshMenu = true;
+            }
+        }
+        if (refreshMenu) {
             RefreshFileMenuCommand cmd = new RefreshFileMenuCommand();
             cmd.execute(null);
-            return;
         }
+    }
 
+    /**
+     * Opens a single object with the command that matches its type.
+     *
+     * @param objRef the object to open
+     */
+    private void openObject(ObjectRefDO objRef) throws Exception {
         // Only the ID and folder are passed, so the target command opens the object read-write.
         List argList = new ArrayList();
         argList.add(objRef.getId());
@@ -62,12 +89,10 @@
      * Returns whether or not the object ref is present in the server history list.
      * 
      * @param objRef the object to check presence in the server history list
+     * @param mruList the server history list
      * @return true if the ref was found in the list, false otherwise
      */
-    private boolean isValidRef(ObjectRefDO objRef) throws Exception {
-        UserPreferencesInterface prefs = UserPreferencesFactory.getInstance()
-            .getBusinessInterfaceImpl(getMAUser());
-        List mruList = prefs.getObjectHistory(getSID());
+    private boolean isValidRef(ObjectRefDO objRef, List mruList) {
         // If our object is in the MRU list, the reference is valid.
         Iterator iter = mruList.iterator();
         while (iter.hasNext()) {
